The dump produced by toTlvString for order item media sub info misaligns its child lines. With no TV or comic info, the production company line is indented twice. With both present, the comic info line is not indented at all. The video content type label is also the only field label without a colon. Every child line should carry exactly one indent, and every label should read as "name:".

Today toTlvString writes the header, then one line each for the first two unsigned fields and for salesType. Each of those lines starts with indentStr. Before the children, though, it appends a single indentStr on its own. The comment there says it lands before whichever child prints first. The tvInfo and comicInfo lines themselves append no indent, but the productionCompany line appends indentStr again. How the output looks therefore depends on which optional children are present. The only layout that comes out right is the one where exactly one of tvInfo and comicInfo is set.

Take a hand-built instance with neither tvInfo nor comicInfo set. That is the common case when the setters are used, since comicInfo has no setter. The stray indentStr is followed directly by the productionCompany line, which adds its own, so that label sits two indents deep. Now take a packed element carrying both TV info and comic info. The tvInfo line gets the stray indent, but the comicInfo line follows its newline with nothing, so "comicInfo:" starts at column zero. With the new lines, both cases give every child label exactly one indentStr, the same as salesType.

I could keep the shared indent and work out in branches who still needs one, but that repeats the same fragile bookkeeping. It is simpler to drop the standalone append and have each optional child line begin with its own indentStr, as every other line in the method already does. The productionCompany line already works that way and stays as it is. The comment above the children claims the single shared indent behaviour, so it has to be reworded to say that each line carries its own indent.

The second place is the first field label. In the video branch it reads "videoContentType" followed by spaces and no colon. The reserved branch, salesType and every child label use "name:" padded to a common column. I am changing it to "videoContentType:" padded with three spaces instead of four. That keeps the total width at twenty characters, the same as "reserved(0):        ", so the values stay aligned. The label text is the only part of that line that changes. The videoSkuType bitmask label is longer than the column, but it already has its colon, so I leave it alone. It is probably only the video subclass that reaches this branch, since it is the one that answers isVideo with true.

A test should call toTlvString on an instance with the three unsigned fields and a production company set, and no tvInfo or comicInfo. It should check that the productionCompany line starts with exactly one indentStr. A second test should pack an element with both TV and comic info and assert that the comicInfo label is indented like tvInfo. For the video subclass, a test should pin down that the first field line reads "videoContentType:" while the comic subclass still prints "reserved(0):". The pack logic and all field values are untouched.

@@ -132,7 +132,7 @@
         // Content that is not video prints the same two values under reserved(0) labels, so the
         // comic subclass shows them as reserved.
         if (isVideo()) {
-            sb.append("videoContentType    ").append(this.videoType).append("\n");
+            sb.append("videoContentType:   ").append(this.videoType).append("\n");
         }else {
             sb.append("reserved(0):        ").append(this.videoType).append("\n");
         }
@@ -145,18 +145,18 @@
 
         sb.append(indentStr).append("salesType:          ").append(this.salesType).append("\n");
 
-        sb.append(indentStr);
-
         final int childIndent = indent + 1;
 
-        // Optional children print only when present, one indent level deeper. The single indent
-        // string added above comes before whichever child prints first.
+        // Optional children print only when present, one indent level deeper. Each child line
+        // starts with its own indent string, like every other line here.
         if(this.tvInfo != null) {
-            sb.append("tvInfo:             " + this.tvInfo.toTlvString(childIndent) + "\n");
+            sb.append(indentStr).append(
+                    "tvInfo:             " + this.tvInfo.toTlvString(childIndent) + "\n");
         }
 
         if(this.comicInfo != null) {
-            sb.append("comicInfo:          " + this.comicInfo.toTlvString(childIndent) + "\n");
+            sb.append(indentStr).append(
+                    "comicInfo:          " + this.comicInfo.toTlvString(childIndent) + "\n");
         }
 
         sb.append(indentStr).append(
